The query tool tests check only the first line of an exported report. Nothing shows that the export holds one line per result row, that it follows the order the user sorted the results in, or that a sensitive patient left unchecked in the review is also kept out of the exported file. A withheld patient leaking into an export, or an export that ignores the visible sort, would go unnoticed. The tests should pin down the whole exported file in all three situations: a kept patient, a withheld patient, and rows before and after a sort.

Today the export is checked in one place only, at the end of the long run-review-view test. It asserts that the user holds the "Export..." key, writes the results to a temp file with SaveResults.saveReport, reads a single line back and asserts that it starts with "CORDELL,NINA\t". Everything after that first line goes unchecked.

That leaves three gaps. The file could hold a stray row or miss one and the test would still pass. The file could hold its later lines in the model's unsorted order instead of the sorted one and still pass, because only the first line, where CORDELL leads after the descending sort, is checked. And the withheld-patient test checks the run model's count and the results model's rows, but never the file, which is the one thing that leaves the tool.

I want the export checked as a whole file in each test that reaches it. So the first step is a small private helper, next to awaitUserQuery and the other helpers. It makes the temp file the same way the current lines do (createTempFile with "querytool" and ".txt", then deleteOnExit), calls SaveResults.saveReport, and reads every line into a list. The reader is closed in a finally block so that a failing read does not leak the handle. The current inline code reads one line and closes without one. The helper declares throws Exception because all the test methods already do, so I don't have to guess which checked exceptions saveReport throws.

The file is written in the older style: raw Class in proxy and new Integer in the events checks. So the helper returns a raw java.util.List filled through an ArrayList, and callers cast elements to String. That needs two imports, ArrayList and List, which sit on either side of the existing Arrays import. A java.util.List import also takes precedence over any same-named type in the package, so it cannot change what other names in this file resolve to.

In the main test I keep the authorization assertion and the "CORDELL,NINA\t" check exactly as they are. I add a check that the number of lines equals results.getRowCount(), and for each row I check that the line starts with results.getValueAt(row, 0) followed by a tab. getValueAt is already compared with strings via assertEquals, so concatenating it into a string is safe whatever its declared type. This ties the file row for row to the model after the two "Sort Column" actions. With the current data, getRowCount is 2 and getValueAt(0, 0) is "CORDELL,NINA" after the sort, so line 0 must start with "CORDELL,NINA\t". Line 1 must start with whatever the model holds in row 1, which is probably "BRANDT,MILES". Under the present lines a second line beginning with anything at all, or a third line, passes. Under the new lines it fails. The method's comment already says the results export to a tab-delimited text file, and I extend it to say one line per row in the sorted order.

The withheld test runs through runIncompleteOrders("Select None") and asserts one row, "CORDELL,NINA". I add an export with the same helper and assert a single line starting with "CORDELL,NINA\t", using the list's toString as the failure message so a leaked BRANDT line shows up in the report. Its comment changes from "rows and count" to "rows, count and export" so the summary stays true.

Then I add one new case for the sort. It calls runIncompleteOrders("Select All"). The withheld test passes "Select None" to the same fixture method, so the argument is probably the review action performed on the sensitive list, and "Select All" should keep both patients the way the main test does. Before any sort, the main test shows getValueAt(0, 0) as "BRANDT,MILES", so the first export should have two lines with BRANDT first. After two "Sort Column" actions on column 0 the main test shows getSortDirection() as -1, and I assert that here too so the new case fails loudly if the sort did not take. A second export must then hold the same two lines swapped: the new first line equals the old second and the reverse.

I compare whole lines rather than names because the rows' contents should not change with sorting, only their places. A whole-line comparison also catches an export that sorts the name column while leaving the other columns in their old order, which a name-only check would miss.

I considered checking the field count on each line against the query's display fields. But the only things this file shows on getDisplayFields are get, add and indexOf, and I don't want to rest a check on a size method I haven't seen used. The row-by-row start check and the whole-line swap already pin the order and the count without it. I also considered exporting after the stopped run in testRunStop. It is not clear what saveReport does with an empty model, and that test is about stopping, not exporting, so I leave it alone.

There are edge cases in reading the file back. readLine does not give an empty extra element for a trailing newline, so the line count equals the row count whether or not saveReport ends with one. If a cell ever held a line break, the count check would fail. That is the right outcome, because a tab-delimited file with a broken row is a defect users would see. The export holds no header line, since the present first line already starts with a patient name, so line index and row index line up directly.

No production code changes, and no existing assertion is dropped or loosened. The main test keeps its literal "CORDELL,NINA\t" check alongside the new per-row checks. The new test uses only the fixture methods, actions and model calls this file already uses in the same way: perform with "Sort Column", runIncompleteOrders, getResultsModel and getSortDirection.

@@ -17,7 +17,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The query tool's jobs through the program as the runtime joins it, against the stand-in VistA server.
@@ -48,7 +50,7 @@
 	/**
 	 * A report runs for the chosen patient lists, the sensitive patient found is reviewed and
 	 * kept, the results show one row per order found, sort by a column, give a row's detail, and export (the
-	 * user holds the export key) to a tab-delimited text file.
+	 * user holds the export key) to a tab-delimited text file, one line per row in the sorted order.
 	 */
 	public void testRunReviewViewSortDetailExport() throws Exception
 	{
@@ -126,22 +128,44 @@
 		assertEquals("05 Nov 1961", patient[0].getDob());
 
 		assertTrue(qt.isActionAuthorized("Export..."));
-		File file = File.createTempFile("querytool", ".txt");
-		file.deleteOnExit();
-		SaveResults.saveReport(results, file);
-		BufferedReader in = new BufferedReader(new FileReader(file));
-		String first = in.readLine();
-		in.close();
+		List lines = export(results);
+		String first = (String) lines.get(0);
 		assertTrue(first, first.startsWith("CORDELL,NINA\t"));
-	}
-
-	/** A sensitive patient unchecked in the review is left out of the report's rows and count. */
+		assertEquals(lines.toString(), results.getRowCount(), lines.size());
+		for (int row = 0; row < lines.size(); row++) {
+			String line = (String) lines.get(row);
+			assertTrue(line, line.startsWith(results.getValueAt(row, 0) + "\t"));
+		}
+	}
+
+	/** A sensitive patient unchecked in the review is left out of the report's rows, count and export. */
 	public void testSensitivePatientWithheld() throws Exception
 	{
 		runIncompleteOrders("Select None");
 		assertEquals(1, qt.getRunModel().getRowCount());
 		assertEquals(1, qt.getResultsModel().getRowCount());
 		assertEquals("CORDELL,NINA", qt.getResultsModel().getValueAt(0, 0));
+		List lines = export(qt.getResultsModel());
+		assertEquals(lines.toString(), 1, lines.size());
+		assertTrue(lines.toString(), ((String) lines.get(0)).startsWith("CORDELL,NINA\t"));
+	}
+
+	/** The export writes the rows in the order the results are sorted in, each row whole on its line. */
+	public void testExportFollowsSort() throws Exception
+	{
+		runIncompleteOrders("Select All");
+		gov.va.med.hds.querytool.ui.IResultsTable results = qt.getResultsModel();
+		List before = export(results);
+		assertEquals(before.toString(), 2, before.size());
+		assertTrue(before.toString(), ((String) before.get(0)).startsWith("BRANDT,MILES\t"));
+
+		perform("Sort Column", "0");
+		perform("Sort Column", "0");
+		assertEquals(-1, results.getSortDirection());
+		List after = export(results);
+		assertEquals(after.toString(), 2, after.size());
+		assertEquals(before.get(1), after.get(0));
+		assertEquals(before.get(0), after.get(1));
 	}
 
 	/**
@@ -331,6 +355,24 @@
 		return item(name);
 	}
 
+	/** exports the results to a text file as the Export... action does and gives the file's lines */
+	private static List export(gov.va.med.hds.querytool.ui.IResultsTable results) throws Exception
+	{
+		File file = File.createTempFile("querytool", ".txt");
+		file.deleteOnExit();
+		SaveResults.saveReport(results, file);
+		List lines = new ArrayList();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lines.add(line);
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
 	private static Object proxy(Class type, InvocationHandler h)
 	{
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, h);
